The debug info screen shows device data in sections, but nothing on it can be copied. To get a value into a bug report or chat, someone has to read it off the screen or the tap dialog and retype it. That is error-prone for long identifiers and tedious for a whole section. Long-pressing a value row should copy that value to the clipboard. Long-pressing a section header should copy the whole section as readable "key: value" lines under the section name. A short confirmation should show what was copied. Tapping should keep opening the existing dialog.

The activity flattens the two-level map from the intent into one list, `entries`. Each outer key becomes a header entity, followed by one entity per inner pair. The adapter is built on that same list. The only row interaction wired in `initViews` is the item click listener, which looks up `entries.get(pos)`, ignores headers, and opens a single-button dialog showing the key and `value.toString()`. The dialog shows the full text but offers no way to take it anywhere. For a screen whose whole purpose is debugging, copying values out is the obvious missing piece.

I want the tap behaviour to stay exactly as it is, so the new action goes on long-press. The adapter library the file already uses has an item long-click listener alongside the click listener, with the same `(BaseQuickAdapter, View, int)` arguments plus a boolean result. I register it right after the click listener, before `recyclerView.setAdapter(adapter)`. The position is aligned with `entries` for the same reason the click handler relies on: the adapter is built on that list. The handler returns true so the long-press is consumed and does not also count as a click.

There are two cases. A value row copies only its value text, rendered through `toString()` just as `bindItem` and the dialog render it, so what lands on the clipboard matches what is on screen. A header row copies its whole section. I considered having headers copy only their own text, but a header name alone is of little use. The useful unit is the block of pairs under it.

Building the section text depends on how `entries` is laid out. Each header is added immediately before its own pairs, so a section spans from the header position up to, but not including, the next header, or to the end of the list. A small helper, `buildSectionText`, starts with the header text and walks forward from `headerPos + 1`. It appends a newline and "key: value" for each non-header entity and stops at the first header it meets. Nothing else needs to track section boundaries. A section with no inner pairs, such as an empty inner map, yields just the header name, which is still a sensible thing to copy.

Clipboard handling is a second small helper. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text clip built with `ClipData.newPlainText`, and shows a short `Toast`. The clip label is the header text for a section or the key for a value. The toast says "Copied " plus that label, so the user can tell which row was taken. The screen title here is a hard-coded English string, so a plain literal for the toast fits the file better than a new string resource. The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android framework.

Here is an example. The intent carries a map with one outer key "wifi" whose inner map holds "ssid" → "home" and "rssi" → -60. `entries` then has a header "wifi" at position 0 and the two pairs after it, in HashMap order. Suppose "ssid" is at position 1 and "rssi" at position 2. Today a long-press anywhere copies nothing. With the new handler, long-pressing position 1 copies "home" and toasts "Copied ssid". Long-pressing position 0 copies "wifi\nssid: home\nrssi: -60" and toasts "Copied wifi". If a second outer key follows, the walk stops at its header and does not bleed into the next section.

A few edge cases remain. A null inner value would fail in `toString()`, but `bindItem` already calls `toString()` on every value when the row is drawn, so copying a value row adds no new failure. Section order and line order follow HashMap iteration, the same order as on screen. I keep that rather than sorting, since sorting would make the copied text disagree with what the user sees. The top-of-file comment describes the tap behaviour, so I extend it with one sentence about long-press. The existing comment that header rows are ignored stays true, because it sits in the click handler, which is unchanged.

A test should check the following. For a list of header, pair, pair, header, pair, `buildSectionText(0)` returns exactly three lines and `buildSectionText(3)` returns two. A header with no pairs returns just its name. Long-pressing a value row puts the value's `toString()` on the clipboard. Tapping still opens the dialog and does not copy.

@@ -3,15 +3,20 @@
  * becomes a header row, and each inner key/value pair becomes a row beneath it. initViews flattens
  * the map into entries and hands that same list to a section adapter. The click handler indexes
  * into that list, so rows and entries stay aligned by position. Tapping a value row opens a dialog
- * with its full key and value text.
+ * with its full key and value text. Long-pressing a value row copies its value to the clipboard,
+ * and long-pressing a header copies its whole section as "key: value" lines.
  */
 package com.branenia.branenia.ui.dev;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -83,7 +88,42 @@
 				}
 			}
 		});
+		adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int pos) {
+				// A value row copies its value text, and a header row copies its whole section.
+				KeyValueSectionEntity keyValueSectionEntity = entries.get(pos);
+				if (keyValueSectionEntity.isHeader) {
+					copyToClipboard(keyValueSectionEntity.header, buildSectionText(pos));
+				} else {
+					copyToClipboard(keyValueSectionEntity.t.key, keyValueSectionEntity.t.value.toString());
+				}
+				return true;
+			}
+		});
 		recyclerView.setAdapter(adapter);
+	}
+
+	/**
+	 * Returns the header at headerPos followed by one "key: value" line for each row up to the
+	 * next header or the end of the list.
+	 */
+	private String buildSectionText(int headerPos) {
+		StringBuilder sb = new StringBuilder(entries.get(headerPos).header);
+		for (int i = headerPos + 1; i < entries.size(); i++) {
+			KeyValueSectionEntity entity = entries.get(i);
+			if (entity.isHeader) {
+				break;
+			}
+			sb.append('\n').append(entity.t.key).append(": ").append(entity.t.value.toString());
+		}
+		return sb.toString();
+	}
+
+	private void copyToClipboard(String label, String text) {
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, "Copied " + label, Toast.LENGTH_SHORT).show();
 	}
 
 
